When the server turns down a carrier appointment, the screen shows the server message and nothing else happens. The carriers on screen stay as they were loaded, even though the refusal may mean that list is out of date, so the user can keep picking from stale choices. A caller that saves an appointment should be able to ask for the carriers on screen to be loaded again after a refusal, once the message has been shown. This must be a choice per save: existing saves keep behaving exactly as they do today.

A save ends in one of two ways once the server has answered. With code 0 the activity gets onSelectionChanged; with any other code the only reaction is showToast(bean.msg). Nothing on the refusal path touches the carriers, so the list the user chose from stays exactly as it was when it was fetched. A refusal is probably the moment when that list is most suspect, for instance because a carrier can no longer be appointed, and the presenter already knows how to fetch a new one.

What it lacks is the knowledge of which insurance id to fetch for. fetchShipCarrier takes the id, hands it to api.getShipCarrier and keeps nothing, so by the time a save is refused the id is gone from this class. The need therefore has two halves: remember the id that belongs to the carriers on screen, and let a save ask for a reload when it is refused.

For the first half I record the id in the success branch of the fetch, straight after showCarriers, and not at the start of fetchShipCarrier. If it were stored on request, a fetch for a second id that came back with a non-zero code would leave the first list on screen with the second id remembered. Recording both together keeps the field and the visible list in step, and that also holds if two fetches overlap and answer in an unexpected order, because whichever result is shown last also sets the id. The parameter becomes final so that the anonymous subscriber can read it whatever language level the project compiles at.

For the second half I considered reloading after every refusal. That would be shorter, but it would change what existing callers get: an extra server request and a second call to showCarriers, which may well reset a selection the user has made. The activity saves with submitAppoint(params.getParams()) today, and that call has to keep its present result. So the one-argument method stays and passes false to a two-argument form, where reloadOnReject states the wish for that one save. I also thought about having the caller pass the insurance id with the save, but then the caller could hand over an id that does not match the list on screen, which the remembered id avoids.

Take a list shown for id "A100" and a save answered with code 1 and the message "Carrier unavailable". Under the present lines the user sees the toast and the old list remains. Under the new lines a save with reloadOnReject true shows the same toast and then calls fetchShipCarrier("A100"), whose successful result replaces the list through showCarriers. The same answer to submitAppoint(params) gives the toast and no request, as now. A code 0 answer calls onSelectionChanged in either form and never reloads.

The case with no list needs care. If a save goes out before any carriers have been shown, shownInsuranceId is still null, and asking the server for carriers of a null id makes no sense. The small reload helper checks for that and does nothing, so the user just gets the message. If another id's carriers have been shown between the save and its refusal, the reload uses the newer id, which is right because that is the list the user is looking at.

The reload is an ordinary fetch, so it also reports its own trouble: if it is answered with a non-zero code, that message is shown after the refusal message. I accept that, because hiding it would leave the user believing the list is fresh. There is no risk of a loop, since a fetch never starts a save. A save that fails without any server answer is a different matter; neither call overrides error, so no reload follows there, and I keep the promise limited to refusals by the server.

The class comment describes what happens for a non-zero code, so it has to mention the optional reload, and the method comments should say which form reloads and when the id is remembered. Whether showCarriers copes well with being called a second time still has to be checked in the activity before it switches to the new form.

A test should pin down that a refused one-argument save shows the message and makes no carrier request, that a refused save with the reload wished for makes exactly one request with the last shown id, and that it makes none when nothing has been shown. It should also show "A100", let a fetch for "B200" be refused, and confirm that the reload still asks for "A100".

@@ -2,7 +2,8 @@
  * Loads the carriers for an insurance id and saves the chosen carrier for
  * AppointFreighterActivity. Both calls subscribe on a new thread, bind to the activity lifecycle
  * and handle results on the main thread. Code 0 is success; any other code shows the server
- * message. Neither call sets a load state or overrides error.
+ * message. A save can also ask for the carriers on screen to be loaded again when the server
+ * refuses it. Neither call sets a load state or overrides error.
  */
 package noship.presenter;
 
@@ -21,14 +22,20 @@
 public class AppointFreighterPresenter extends BaseController {
     AppointFreighterActivity activity;
 
+    /**
+     * Insurance id of the carriers now on screen, null until some have been shown.
+     */
+    private String shownInsuranceId;
+
     public AppointFreighterPresenter(AppointFreighterActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The returned carrier data is passed whole to showCarriers.
+     * The returned carrier data is passed whole to showCarriers. The insurance id is remembered
+     * only once its carriers are shown, so it always matches the list on screen.
      */
-    public void fetchShipCarrier(String insuranceId) {
+    public void fetchShipCarrier(final String insuranceId) {
         api.getShipCarrier(insuranceId)
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
@@ -43,6 +50,7 @@
                     public void handleResult(GetShipCarrierBean bean) {
                         if (bean.code == 0) {
                             activity.showCarriers(bean.data);
+                            shownInsuranceId = insuranceId;
                         } else {
                             showToast(bean.msg);
                         }
@@ -51,10 +59,27 @@
     }
 
     /**
-     * The caller builds params; a LinkedHashMap keeps their insertion order when handed to
-     * saveCarrier.
+     * Loads the carriers on screen again. Does nothing while none have been shown.
+     */
+    private void reloadShownCarriers() {
+        if (shownInsuranceId != null) {
+            fetchShipCarrier(shownInsuranceId);
+        }
+    }
+
+    /**
+     * Saves the chosen carrier; a refused save only shows the server message.
      */
     public void submitAppoint(LinkedHashMap<String, String> params) {
+        submitAppoint(params, false);
+    }
+
+    /**
+     * The caller builds params; a LinkedHashMap keeps their insertion order when handed to
+     * saveCarrier. With reloadOnReject set, a save refused by the server also loads the carriers
+     * on screen again after its message; if that load is refused too, its message is shown as well.
+     */
+    public void submitAppoint(LinkedHashMap<String, String> params, final boolean reloadOnReject) {
         api.saveCarrier(params)
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
@@ -72,6 +97,9 @@
                             activity.onSelectionChanged();
                         } else {
                             showToast(bean.msg);
+                            if (reloadOnReject) {
+                                reloadShownCarriers();
+                            }
                         }
                     }
                 });
